The app's own answer to "are we in the foreground" is unreliable. `isForeground` trusts the first entry of the system's running-task list, and since Android 5.0 that list is cut down to little more than the caller's own tasks. After the user switches to another app, it can still claim we are in front, and the push click handling relies on that answer.

It should be true while at least one of our screens is started and false once none is, on every Android version, without depending on other apps' tasks. Rotating a screen must not make it briefly read false.

`isForeground` asks `ActivityManager` for one running task, takes the `topActivity` of that entry and compares its package name with ours. A null service, a null package name, an empty list or a null component all end in false. The logic is careful about missing values, but its whole answer rests on one assumption: that the first task in the list is the task the user is looking at.

That assumption stops holding with Android 5.0. The platform documents that `getRunningTasks` no longer serves third-party apps properly and returns only a small subset: at least the caller's own tasks, and possibly some harmless ones such as the home screen. Another app's task is normally left out. The first entry is then the first of what we are allowed to see, which is a different question from what is on screen.

Take a concrete case on such a device. The user opens one of our screens, then switches through recents to some other app. The other app's task is withheld, so `getRunningTasks(1)` can hand back our own task, `topActivity` carries our package, `packgeName.equals(...)` holds and `found` becomes true. The method says foreground while nothing of ours is visible. If the home task happens to come back instead, the same code says false, so the result depends on what the system chooses to disclose.

This matters because `PushClickHandler` branches on `!this.app.isForeground()`. I expect that branch is what brings the app up when a notification is clicked, so a false claim of being in front probably means the click does not open what it should. The exact body of that branch still has to be checked, but whatever it does, it deserves a correct answer.

The application object is the natural place to know this without asking about tasks. `Application` lets us register `ActivityLifecycleCallbacks`, and every activity of the process then reports its starts and stops. Counting activities that are started and not yet stopped gives the answer directly: above zero means one of our screens is up. When one of our screens opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero.

I consider `getRunningAppProcesses` with its importance value as the other obvious replacement, since it stays within `ActivityManager`. I reject it because importance describes the process, not the screens. A process that is executing a broadcast receiver is also ranked as foreground, and a notification click may well arrive that way. At the very moment the push handler asks, that approach could report foreground for an app with no window at all.

Keeping the task query for old versions and using the count only from 5.0 on is possible too, but I do not want two definitions of foreground in one method. The count is right on both sides of that version, so the task code, with its `ActivityManager`, `ComponentName` and `List` imports, can go entirely. The method keeps its name, its package-private `final` signature and its boolean result, so the call in `PushClickHandler` compiles as it is.

Rotation needs care. When a visible activity is recreated for a configuration change, the old instance stops before the new one starts, so a bare count drops from 1 to 0 and returns to 1. Code on the main thread would hardly notice, but a reader on another thread could land in that gap. In the stop callback I therefore ask `isChangingConfigurations()` and remember that a replacement is on its way, which keeps the answer true across the gap.

That memory must not get stuck. Normally the next start clears it. A recreated activity may, however, finish itself in its own `onCreate` and never start. It is then destroyed without a configuration change in progress, so the destroy callback clears the marker in that case. The old instance's destruction, which does happen during a configuration change, leaves the marker alone.

On threads: lifecycle callbacks arrive on the main thread, so `startedCount` and `relaunching` can be plain fields that only those callbacks touch. What other threads may read is a single volatile boolean, recomputed after both fields are settled. Reading two volatile fields in `isForeground` instead would leave a race, because a restart between the two reads could show a zero count together with an already cleared marker.

With the new code the two examples come out as follows. Switching to another app: one start sets the count to 1 and the result to true; the stop is not a configuration change, so the count falls to 0, `relaunching` is false and the result is false, where the present lines can say true. Rotating: the stop sets `relaunching` to true and the count to 0, the result stays true, and the new start brings the count back to 1 and clears the marker, with the result still true.

Registration has to precede any activity, or a start is missed and the count runs one short. `onCreate` of the application satisfies that. I put it right after the uncaught exception handler is installed and ahead of `initSdks`, so it is in place before the setup steps run. The tracker is an instance field created with the object, so a call to `isForeground` before registration simply gets false.

Some differences are deliberate or need checking. If another app's translucent window covers ours, or the screen is split, our activity remains started and the answer is true, although the top task may belong to someone else; for deciding whether our screens are up, I consider that right. The count is also per process, so the push click handler has to run in the process that owns the screens, which is probably so but should be confirmed. The callbacks need API level 14, which the minimum version probably already meets.

A test should drive the callbacks through an activity lifecycle and pin the transitions: false before any start, true after one start, true while a second activity replaces the first, false after the last stop. It should also check that the result is true between the stop and start of a recreation, and that it turns false when the recreated activity finishes without starting. The case that motivates all this, leaving for another app on Android 5.0 or later, is worth a manual check with a push click. The class comment at the top also has to describe the new basis for the answer, since it speaks of the app's own task being on top.

@@ -1,16 +1,17 @@
 /*
  * Holds the process-wide application object and its static state. onCreate stores the instance,
- * installs CrashHandler, then runs initSdks, which sets up the helpers, refreshes local data,
+ * installs CrashHandler, starts tracking the activities of this process, then runs initSdks,
+ * which sets up the helpers, refreshes local data,
  * loads cache expiry times and registers push handling before marking the app initialized. Other
  * code reads this state through static getters; isAppReady is true only after initialization and
- * until setExiting is called. The object also checks whether its own task is on top and manages
- * one partial wake lock.
+ * until setExiting is called. The object also knows whether any activity of this process is
+ * started, which is what isForeground reports, and manages one partial wake lock.
  */
 package cn.zenrevik.tingshuls;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 
@@ -22,8 +23,6 @@
 import cn.zenrevik.tingshuls.util.NetworkStateUtil;
 
 import com.umeng.message.PushAgent;
-
-import java.util.List;
 
 public class App extends Application {
 	private static App instance;
@@ -39,6 +38,8 @@
 	private static boolean exiting = false;
 	private static String TAG = "App";
 
+	private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+
 	public static App getInstance() {
 		return instance;
 	}
@@ -78,23 +79,9 @@
 	}
 
 	final boolean isForeground() {
-		// Reads only the top entry of the running tasks and compares its package with ours; a null
-		// at any step yields false.
-		ActivityManager am = (ActivityManager) getSystemService("activity");
-		String packgeName = getPackageName();
-		boolean found = false;
-		if ((am != null) && (packgeName != null)) {
-			List<ActivityManager.RunningTaskInfo> tasksInfo = am
-					.getRunningTasks(1);
-			if ((tasksInfo != null) && !tasksInfo.isEmpty() && (tasksInfo.get(0) != null)) {
-				ComponentName cName = tasksInfo.get(0).topActivity;
-				if (cName == null) {
-					return false;
-				}
-				found = packgeName.equals(cName.getPackageName());
-			}
-		}
-		return found;
+		// Answers from our own activities only. The running-task list is no use here: since
+		// Android 5.0 it leaves out the tasks of other apps.
+		return foregroundTracker.isForeground();
 	}
 
 	private PowerManager.WakeLock wakeLock = null;
@@ -136,6 +123,8 @@
 		instance = this;
 		// Installed before initSdks, so an exception thrown during setup goes to CrashHandler.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+		// Registered before any activity exists, so no start is missed and the count stays right.
+		registerActivityLifecycleCallbacks(foregroundTracker);
 		initSdks();
 	}
 
@@ -145,4 +134,69 @@
 		super.onLowMemory();
 		System.gc();
 	}
+
+	/**
+	 * Counts the started activities of this process. The callbacks arrive on the main thread;
+	 * isForeground may be called from any thread.
+	 */
+	private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+		private int startedCount = 0;
+		/**
+		 * True from the stop of an activity that is being recreated until its replacement starts.
+		 */
+		private boolean relaunching = false;
+		private volatile boolean foreground = false;
+
+		boolean isForeground() {
+			return foreground;
+		}
+
+		private void update() {
+			// The only write to the shared field, made after both inputs are settled, so other
+			// threads never see a state from the middle of a callback.
+			foreground = (startedCount > 0) || relaunching;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+			relaunching = false;
+			update();
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedCount--;
+			if (activity.isChangingConfigurations()) {
+				relaunching = true;
+			}
+			update();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A recreated activity that finishes in its onCreate never starts; without this the
+			// relaunching mark would stay set.
+			if (!activity.isChangingConfigurations()) {
+				relaunching = false;
+				update();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
